The default-menu test checks the saved menu only through the data and the search tab. It never reopens the admin screen after a restart. So nothing shows that the screen displays the saved shortcut and expert search, or that merely opening it leaves the saved default untouched.

Today the test builds a default menu on the admin screen: the PANTRY shortcut, an expert search of PANTRY, and a specific search of PANTRY's NAME with condition "Cellar". It then removes PRODUCT's expert search and restarts the app. After that it checks MenuDefault directly and reads the rows of a fresh SearchTab. The admin screen is only ever looked at before the restart.

That leaves two gaps. A user comes back to the admin screen to see what the default menu is, so the screen itself must load the saved values. The other gap is a Spinner side effect. A Spinner reports a selection when it is first laid out. If the screen saved on that callback, simply opening it could overwrite the stored default, for example with the first entry rather than PANTRY. I want to cover this here rather than in a new test, because this test already leaves the app in a known saved state. Rebuilding that state elsewhere would duplicate every dialog step.

After the SearchTab check, the test should open AdminMenuDefaultActivity again with start. It should assert that the "SHORTCUT" spinner shows "PANTRY" and that a view tagged "PANTRY" exists for the expert search. The removal of PRODUCT is tagged the same way earlier in the test. Then it restarts once more and asserts that ShortCutET is still "PANTRY" and ListExpertSearch is still just "PANTRY". The list of specific searches must keep its size, and its last entry must keep the condition "Cellar". I take the size before the second restart so that no count is hard-coded.

As an example, if opening the screen re-saved the spinner's first item, ShortCutET would change from "PANTRY" to whatever heads the list, and the second restart would expose it. Under correct behaviour the values stay "PANTRY", ["PANTRY"] and "Cellar". The new check needs assertNotNull, which has to be imported beside assertEquals. I leave out an assertion that no "PRODUCT" tag exists, because specific-search rows may probably carry an element-type tag too.

@@ -2,6 +2,7 @@
 
 import static com.minelix.administration.AdminScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -78,5 +79,17 @@
 		SearchTab searchTab = Robolectric.buildActivity(SearchTab.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// the expert search, then the specific searches, the one added here last, by its condition
 		assertEquals(Arrays.asList("Pantry", "Barcode", "RANDOM", "Expired", "Expired", "Cellar"), rows(searchTab.getListView()));
+
+		// the admin screen, opened again after the restart, shows the saved menu and changes nothing
+		int searchFields = app.MenuDefault.ListSearchField.size();
+		menu = start(AdminMenuDefaultActivity.class);
+		assertEquals("PANTRY", ((Spinner) menu.getWindow().getDecorView().findViewWithTag("SHORTCUT")).getSelectedItem());
+		assertNotNull(menu.getWindow().getDecorView().findViewWithTag("PANTRY"));
+
+		app = restartApp();
+		assertEquals("PANTRY", app.MenuDefault.ShortCutET);
+		assertEquals(Arrays.asList("PANTRY"), app.MenuDefault.ListExpertSearch);
+		assertEquals(searchFields, app.MenuDefault.ListSearchField.size());
+		assertEquals("Cellar", app.MenuDefault.ListSearchField.get(searchFields - 1).Condition);
 	}
 }
